When linking a budget fails because the stream errors, the NotLinked error that subscribers get has an Unexpected wrapper as its cause, and the real exception sits one level deeper. An exception thrown during conversion, by contrast, is the direct cause. Code that checks the cause for an IOException therefore misses exactly the connection failures it looks for.

The cause of NotLinked should be the underlying exception whenever all that stands in between is Unexpected, on every failure path. Other repository errors should stay the cause as they are, and so should an Unexpected that has no cause. Callers that look for Unexpected as the cause will notice the difference.

The use case reports trouble as a GetLinkBudgetError.NotLinked whose only detail is its cause, so the cause has to be useful. Today it depends on the route the failure took. The nested mapper answers a stream error with Failure(Unexpected(cause = error)), and mapError then passes that whole CustomError to NotLinked. The catch around convert hands its exception to NotLinked directly. The same kind of exception thus ends up at two different depths.

The comment in mapError spells the result out: a stream IOException ends as NotLinked(cause = Unexpected(cause = IOException)), and it notes that the task-detail use case keeps only the cause. I read that as a description of the defect rather than a reason for it. Unexpected is needed between the mapper and the map step because a Failure here must carry a CustomError, but once NotLinked is being built it has done its work.

Take a stream that fails with IOException("timeout"). Under the present lines, the cause of the resulting NotLinked is an Unexpected, so a test such as cause is IOException is false, and only cause.cause gives the IOException. Under the new lines the cause is that same IOException instance and the test is true. An IllegalStateException thrown by convert is the direct cause today and remains so.

The simplest repair would be to pass error.cause for every CustomError, which is what the comment says of the task-detail use case. I don't want that here. A repository error that is not Unexpected may have a meaning of its own, and it may have no cause at all, in which case NotLinked would be left with nothing. So only Unexpected is taken off, and any other error is kept exactly as it arrives. Dropping the wrapper in the mapper is no option either, since its declared result type asks for a CustomError and a plain Throwable is not one.

One step of unwrapping is not always enough. The mapper wraps whatever the stream signals, so if a repository signals Unexpected(cause = IOException) through onError, the mapper produces an Unexpected around an Unexpected. Taking off a single layer would still leave an Unexpected as the cause. I therefore walk down in a small loop for as long as the current error is Unexpected; for this input it passes both layers and stops at the IOException. The loop goes no further than that, so an ordinary exception with a cause of its own is not opened up, and its stack trace and message stay where a reader expects them.

The other edge is an Unexpected with no cause. There the wrapper is the only thing left to report, so the loop returns it instead of a null, and NotLinked has it as its cause just as it does now. This relies on CustomError being a Throwable. That is very probably the case, because NotLinked already accepts both a CustomError and a caught Exception, but compiling will settle it.

I also want the rule in one place. mapError can take a Throwable instead of a CustomError, which still suits a repository error, and the catch can call it too. For ordinary conversion exceptions nothing changes; only a converter that itself throws an Unexpected with a cause would now have that cause reported. mapError is private, so widening its parameter affects nobody outside, and the constructor that the dependency injection module uses keeps its single repository argument. The comments have to follow: the one in mapError would become false, and the header should say what the cause of NotLinked is.

Tests should pin the identity of the cause, not just its type. The useful cases are a stream IOException, a stream error that is already an Unexpected around an IOException, a returned Failure with some other CustomError that must come through untouched, an Unexpected without a cause, and an exception from convert. Each should arrive as a Failure value with no onError. The visible change is for code that matches on Unexpected as the cause of NotLinked; any such callers still have to be checked for.

@@ -3,7 +3,9 @@
  * detail to the requested class. The nested mapper catches stream errors and wraps them as
  * Unexpected, so the map step sees only Result values. Every Failure, and any exception from
  * conversion, becomes GetLinkBudgetError.NotLinked and reaches subscribers as a Failure rather
- * than through onError.
+ * than through onError. The cause of NotLinked is the underlying exception: Unexpected only
+ * carries an exception through the chain and is taken off again, while any other CustomError
+ * is kept as the cause itself.
  */
 package net.wellavik.libs.core_domain_task.usecases.linkbudget
 
@@ -31,6 +33,8 @@
     object UnexpectedErrorMapper :
         Function<Throwable, SingleSource<out Result<TaskDetailResponseEntity, CustomError>>> {
         override fun apply(error: Throwable): SingleSource<out Result<TaskDetailResponseEntity, CustomError>> {
+            // A Failure needs a CustomError, so the error travels inside Unexpected until
+            // mapError takes it out again.
             return Single.just(Failure(Unexpected(cause = error)))
         }
     }
@@ -49,21 +53,32 @@
                     }
                     is Success -> {
                         try {
-                            // A conversion exception becomes NotLinked with that exception as its
-                            // cause.
+                            // A conversion exception goes through mapError as well, so the cause
+                            // of NotLinked follows the same rule on both paths.
                             Success(it.value.convert(type))
                         } catch (ex: Exception) {
-                            Failure(GetLinkBudgetError.NotLinked(ex))
+                            Failure(mapError(ex))
                         }
                     }
                 }
             }
     }
 
-    private fun mapError(error: CustomError): ErrorResponse {
-        // Here the CustomError itself becomes the cause, unlike the task-detail use case, which
-        // keeps only its cause; a stream IOException thus ends as NotLinked(cause =
-        // Unexpected(cause = IOException)).
-        return GetLinkBudgetError.NotLinked(error)
+    private fun mapError(error: Throwable): ErrorResponse {
+        // Only Unexpected is taken off, so a stream IOException ends as NotLinked(cause =
+        // IOException). Any other CustomError has a meaning of its own and becomes the cause
+        // itself.
+        return GetLinkBudgetError.NotLinked(withoutUnexpected(error))
+    }
+
+    private fun withoutUnexpected(error: Throwable): Throwable {
+        var current = error
+        // A stream may itself signal an Unexpected, which the mapper wraps once more, so there
+        // can be several layers.
+        while (current is Unexpected) {
+            // Without a cause, the Unexpected is all there is to report
+            current = current.cause ?: return current
+        }
+        return current
     }
 }
